The AppIsRunning check in matches gathers packages by appending every named package set one after another. A package that sits in several sets, or that is listed twice, is therefore checked several times. The whole evaluation is also one long method that mixes gathering, the ANY/all-of loops and the inversion, so none of these steps can be tested alone. The check should treat each required package once, in the order it is first met, and should be split into clear steps that can be tested on their own. Every match result must stay exactly as it is today.

Today matches does everything inline. It unpacks the AppIsRunning condition. If any package set ids are given, it looks each one up through obvaRoContext.gvarModule and appends that set's package list to a fresh ArrayList via p8.r_2.A2. An id that is not found, or a set without a package list, contributes p8.u_2.r instead. If no set ids are given, it uses getPkgsList directly. It then either logs and returns isInvert for an empty list, or walks the list with a while(true) loop for ANY or an iterator loop for the all-of case, and flips the result when isInvert is set.

The weakness is in the gathering. Package sets are named groups, and overlap between them is normal: a condition over two sets that share a package ends up with that package twice in the list. The condition's own pkgs list can also hold a package more than once. Each copy costs another appState.isAppRunning call, and how expensive that is depends on how the app state answers. The result does not change, because ANY and all-of are both idempotent over repeated elements, but the work grows with every overlap. The list that the loops see also stops being "the required packages" in any meaningful sense.

The second weakness is structural. The ANY loop is written as while(true) with a break on success and z = false on exhaustion, which is hard to read. The operator logic and the inversion share one local variable z, and all three steps share one method. A test that wants to pin down how package sets resolve has to drive the whole condition through ProtoUtils.unpack and a full ObvaRoContext.

I want three package-private static helpers next to matches. resolvePkgSet looks up one set id and returns its package list, or p8.u_2.r when the id is unknown or the set has no list, which is the same fallback as now. collectRequiredPkgs builds the ordered, duplicate-free list from either the named sets or the condition's own list. evaluateRunning applies ANY or all-of to a list with plain for-each loops and early returns. matches then reads as: collect, handle the empty case, evaluate, invert.

For de-duplication I use a LinkedHashSet of AppPkg and copy it into an ArrayList at the end. LinkedHashSet keeps first-insertion order, so the packages are still checked in the same relative order as before, and only the later repeats disappear. This depends on AppPkg having value-based equals and hashCode. It is a protobuf message type, and generated protobuf messages probably compare field by field; a test should still confirm that two equal AppPkg instances built separately collapse to one. If two entries differ in any field they stay distinct, which is the conservative outcome.

I considered keeping p8.r_2.A2 for the appends, but the target is now a Set, and Collection.addAll is the plain standard-library way to fill it. The raw List that comes back from getAppPkgsList and p8.u_2.r goes into addAll unchanged. The fallback to p8.u_2.r is kept exactly as written, so the missing-set case behaves as it does now.

The precedence rule stays: when any set id is given, the condition's own pkgs list is ignored. Merging both sources might look tempting, but conditions that are already stored depend on the current meaning. Changing it would alter match results for saved data, which is not what this work is for. The comment that explains the precedence moves to the new helper with the same wording.

Now two examples. Take pkgSets [s1, s2] with s1 holding [a, b] and s2 holding [b, c], op all-of, and a, b and c all running. Under the present lines the list is [a, b, b, c], isAppRunning is called four times, and the result is true. Under the new lines the list is [a, b, c], there are three calls, and the result is still true. With op ANY and nothing running, the present code calls isAppRunning four times and returns false; the new code calls it three times and returns false, or true when isInvert is set, in both versions.

Early exit stays the same. In the all-of case with b not running, both versions call a and then b and stop with false. In the ANY case the first running package still ends the scan. Because the first occurrence of each package keeps its position, the short-circuit point only moves earlier when a duplicate would have been checked before it.

The empty case also keeps its behaviour. If every named set resolves to an empty or missing list, or the condition's own list is empty, the collected list is empty, the same message is logged through shared.Loggers.of(INSTANCE_U), and isInvert is returned. I keep that branch and its comment where they are, so the log text and the INSTANCE_U note in the field comment stay accurate. evaluateRunning on its own returns true for an empty list under all-of and false under ANY. matches never reaches it with an empty list, and I note that in its comment so nobody relies on it by accident.

A small side effect: obvaRoContext.gvarModule is now read even when no set ids are given, because it is passed into collectRequiredPkgs. That is a plain field read with no side effects, and the helper only uses the service inside the set-id branch, so a context without a package-set service still works for conditions that list packages directly.

The imports follow the code. Iterator was only used by the two loops in matches and is no longer needed. LinkedHashSet and Set are new. ArrayList stays, since getNeighbors and the new collector both use it. The class header comment describes the gathering, so it gains a clause about duplicates being dropped in first-seen order.

The unrelated members keep their exact behaviour: execute, convert, the two transfer functions a and f, getNeighbors, getProtoClass, getType and m. The signatures of execute, convert, getNeighbors, getProtoClass and getType are part of the interfaces this class implements, and nothing in this work concerns any of these members.

Tests should pin down that overlapping sets yield each package once in first-seen order. They should also check that an unknown set id contributes nothing beyond p8.u_2.r, that the set ids win over pkgs when both are present, that ANY returns true on the first running package and all-of returns false on the first stopped one, that isInvert flips both outcomes, and that an empty result still returns isInvert. A counting fake of AppState makes the reduced number of isAppRunning calls directly observable.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an AppIsRunning condition in matches. It gathers the required packages, either from
- * named package sets in the package-set service or from the condition's own list. It asks the app
- * state which of them are running, combines the answers with ANY or all-of logic, and then applies
- * the optional inversion. The class also supplies a DFS neighbor function over overridden
+ * named package sets in the package-set service or from the condition's own list, keeping each
+ * package once in the order it is first met. It asks the app state which of them are running,
+ * combines the answers with ANY or all-of logic, and then applies the optional inversion. Each of
+ * these steps is a separate helper. The class also supplies a DFS neighbor function over overridden
  * value-parameter descriptors, a pass-through request-body converter, a scaled JSON number reader
  * and two sRGB transfer functions, none of which use instance state.
  */
@@ -18,8 +19,9 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
 import proto.ProtoUtils;
 import daldetor.apps.obvaro.core.proto.action.BreakActionExecute;
@@ -90,56 +92,13 @@
 
     @Override
     public boolean matches(CondParam condParam) {
-        List<AppPkg> list;
         AppIsRunning appIsRunning = (AppIsRunning) ProtoUtils.unpack(condParam.condition, AppIsRunning.class);
         ObvaRoContext obvaRoContext = condParam.obvaRoContext;
-        // Named package sets take precedence, so the condition's own pkgs list is ignored whenever
-        // any set id is given. An id that is not found, or a set with no package list, contributes
-        // p8.u_2.r in its place.
-        if (!appIsRunning.getPkgSetsList().isEmpty()) {
-            PkgSetService pkgSetService = obvaRoContext.gvarModule;
-            list = new ArrayList<>();
-            for (String pkgSetId : appIsRunning.getPkgSetsList()) {
-                PkgSet pkgSet = pkgSetService.findPkgSet(pkgSetId);
-                List appPkgsList = pkgSet != null ? pkgSet.getAppPkgsList() : null;
-                if (appPkgsList == null) {
-                    appPkgsList = p8.u_2.r;
-                }
-                p8.r_2.A2(appPkgsList, list);
-            }
-        } else {
-            list = appIsRunning.getPkgsList();
-        }
-        boolean z = true;
+        List<AppPkg> list = collectRequiredPkgs(appIsRunning, obvaRoContext.gvarModule);
         if (!list.isEmpty()) {
-            AppState appState = obvaRoContext.appModule;
-            // ANY is true as soon as one package is running. Any other operator, unrecognized
-            // values included, needs every package to be running. For example, with pkgs [a, b]
-            // and only a running, ANY gives true and any other operator gives false; isInvert then
-            // flips the result.
-            if (appIsRunning.getOp() == ConditionOperator.ANY) {
-                Iterator<AppPkg> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        z = false;
-                        break;
-                    } else if (appState.isAppRunning(it.next())) {
-                        break;
-                    }
-                }
-            } else {
-                Iterator<AppPkg> it2 = list.iterator();
-                while (it2.hasNext()) {
-                    if (!appState.isAppRunning(it2.next())) {
-                        z = false;
-                        break;
-                    }
-                }
-            }
-            if (!appIsRunning.getIsInvert() ? z : !z) {
-                return true;
-            }
-            return false;
+            boolean z = evaluateRunning(appIsRunning.getOp(), list, obvaRoContext.appModule);
+            // isInvert flips the combined answer.
+            return appIsRunning.getIsInvert() ? !z : z;
         }
         // An empty package list is logged and counts as no match, so the method returns just
         // isInvert.
@@ -148,6 +107,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gathers the packages an AppIsRunning condition requires. Named package sets take precedence,
+     * so the condition's own pkgs list is ignored whenever any set id is given. Packages that
+     * appear more than once, within one source or across several sets, are kept once, in the
+     * order they are first met.
+     */
+    static List<AppPkg> collectRequiredPkgs(AppIsRunning appIsRunning, PkgSetService pkgSetService) {
+        Set<AppPkg> pkgs = new LinkedHashSet<>();
+        if (!appIsRunning.getPkgSetsList().isEmpty()) {
+            for (String pkgSetId : appIsRunning.getPkgSetsList()) {
+                pkgs.addAll(resolvePkgSet(pkgSetService, pkgSetId));
+            }
+        } else {
+            pkgs.addAll(appIsRunning.getPkgsList());
+        }
+        return new ArrayList<>(pkgs);
+    }
+
+    /**
+     * Looks up one named package set. An id that is not found, or a set with no package list,
+     * gives p8.u_2.r in its place.
+     */
+    static List resolvePkgSet(PkgSetService pkgSetService, String pkgSetId) {
+        PkgSet pkgSet = pkgSetService.findPkgSet(pkgSetId);
+        List appPkgsList = pkgSet != null ? pkgSet.getAppPkgsList() : null;
+        if (appPkgsList == null) {
+            appPkgsList = p8.u_2.r;
+        }
+        return appPkgsList;
+    }
+
+    /**
+     * Combines the running state of the given packages. ANY is true as soon as one package is
+     * running. Any other operator, unrecognized values included, needs every package to be
+     * running. For example, with pkgs [a, b] and only a running, ANY gives true and any other
+     * operator gives false. Both stop at the first package that decides the answer. matches never
+     * passes an empty list; for one, ANY would give false and the other operators true.
+     */
+    static boolean evaluateRunning(ConditionOperator op, List<AppPkg> pkgs, AppState appState) {
+        if (op == ConditionOperator.ANY) {
+            for (AppPkg pkg : pkgs) {
+                if (appState.isAppRunning(pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (AppPkg pkg : pkgs) {
+            if (!appState.isAppRunning(pkg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
